When the message screen sends a picked image, the path lookup for a content uri can throw and crash the send. This happens when the provider refuses the read grant, knows no data column for that uri (document and download providers often do not), or holds the value in a form that cannot be read as text. The lookup can also hand back an empty path as if it were a real file. In all of these cases the caller should get the same plain "no path" answer it already gets for unknown schemes, and the documentation should say so.

The picked-image path lookup has two working branches. A uri with no scheme or a file scheme returns uri.getPath() directly. A content uri runs a query on the context's content resolver for the MediaStore data column and returns the string from the first row. A null uri, any other scheme, an empty cursor or a missing column all end in null. In the program the presenter passes a message image's local uri and then works with the returned path, so a null result is already an answer it has to live with.

The weak spot is that the content branch only covers the ways a provider can answer. It does not cover the ways a provider can refuse. The try-with-resources closes the cursor but catches nothing. A uri whose read grant was revoked or never given makes query throw SecurityException. A documents or downloads provider that does not expose a data column will probably throw IllegalArgumentException for the projection instead of returning a cursor without that column. If the value is stored as a blob, reading it through getString throws SQLiteException from the cursor window, and a bad row or column read there can surface as IllegalStateException. Every one of these escapes into the caller as an unchecked exception, while a merely empty cursor quietly gives null. The helper promises "a content uri the path the media store holds for it, else null", and that promise is not kept.

A second, smaller gap is that an empty string passes through as a path. A file uri with an empty path, or a data column holding "", comes back as "" instead of null. A caller that checks for null then tries to open a file named "". Neither branch says anything useful in that case, so it should fall into the same "no path" answer.

I want the exception handling right around the query and the read, and nowhere else. So I move the content lookup into a private helper that owns the cursor and catches exactly SecurityException, IllegalArgumentException, IllegalStateException and SQLiteException, returning null for each of them. The public method then just chooses a branch, collects a path, and turns an empty one into null. I considered catching RuntimeException broadly. I rejected it because it would also hide a NullPointerException from a null context. That is a programming error in the caller, not a provider refusing a uri, and it should still surface. I also considered throwing a descriptive checked exception so the caller learns why there is no path. That would change the signature the presenter compiles against and force a new handling path there, which is more than the problem asks for. The presenter already treats null as the failure case.

Inside the helper I also check cursor.isNull(index) before reading, so a null column value returns null without a getString call on it. That is the same result as today, just stated plainly. The index check changes from index > -1 to index < 0 returning null, which covers the same set of values. SQLiteException lives in android.database.sqlite, so it needs a new import next to the existing Cursor import. The multi-catch is valid because none of the four types is a subclass of another: SQLiteException descends from android.database.SQLException, not from IllegalArgumentException or IllegalStateException.

Here is a concrete case. Take a content uri from a downloads document provider whose query rejects the _data projection. Today the IllegalArgumentException propagates out of getRealFilePath and the image send fails with an uncaught exception. With the new lines the helper catches it, returns null, and getRealFilePath returns null, exactly as it would for an unsupported scheme. Another case is a media store row whose data column holds "". Today the method returns "". With the new lines TextUtils.isEmpty turns that into null.

Ordinary inputs keep their results. file:///storage/emulated/0/DCIM/a.jpg still returns /storage/emulated/0/DCIM/a.jpg, because the path is non-empty and the file branch is unchanged apart from going through the empty check. A content uri whose first row holds /storage/emulated/0/Pictures/b.png still returns that string. A null uri returns null before anything else runs. An http or android.resource uri still leaves path null and returns null. The cursor is still closed by try-with-resources on every exit from the helper, including when the catch runs.

The javadoc on getRealFilePath has to change along with the code. It currently says only file and content uris give a path and everything else gives null. I rewrite it to list each way null can come about: empty path, foreign scheme, refused query, missing data column, unreadable value. A caller can then see that null covers provider refusals too. The new helper gets its own comment naming which exception stands for which refusal, so a later reader does not widen or narrow the catch without knowing why each type is there. Nothing in the age, position or deduplicate helpers is touched, since none of them is involved in this failure.

A test should pin down several things. Use a mocked ContentResolver whose query throws SecurityException, then one that throws IllegalArgumentException, and expect null from both rather than an exception. A cursor whose data column is null should give null. A cursor whose data column is "" should give null. A cursor with a real path should give that path unchanged. A file uri should give its path. One more test should check that a null context with a content uri still throws NullPointerException, so the narrow catch stays narrow.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,28 +34,22 @@
 
     /**
      * The file path of a picked image: a file uri gives its path, a content uri the path the media
-     * store holds for it, else null.
+     * store holds for it. Gives null whenever no usable path can be had: no uri, an empty path, a
+     * scheme other than file or content, a provider that refuses the query or has no data column
+     * for the uri, or a data value that cannot be read as text. The caller then has no file to send.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
+        String path = null;
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath();
+            path = uri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            path = queryDataPath(context.getContentResolver(), uri);
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        return cursor.getString(index);
-                    }
-                }
-            }
-        }
-        return null;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -73,6 +68,29 @@
         return result;
     }
 
+    /**
+     * The data column of the first row the resolver gives for uri, or null when there is none. A
+     * provider may throw instead of answering: a revoked or missing read grant gives a
+     * SecurityException, a document or download provider without a data column an
+     * IllegalArgumentException, a value the cursor window cannot read as text an SQLiteException or
+     * IllegalStateException. None of these tells the caller more than a missing path, so each gives null.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            return null;
+        }
+    }
+
     private static <T> boolean contains(List<T> list, T item, SameItem<T> sameItem) {
         if (list != null) {
             for (T one : list) {
